An installation body can currently carry a last known location that is not a place on Earth. Any two non-null coordinates are accepted, so NaN, an infinite value or a latitude of 91.5 goes into last_known_location like a genuine fix. NaN and infinity have no JSON representation, so one bad reading could spoil the whole registration, push token included. When the coordinates do not describe a real point, the location should be left out, exactly as when a coordinate is missing, and everything else still sent. Valid coordinates, including the poles, the 180th meridian and 0,0, must be kept.

The location part of createInstallation rests on one question: are latitude and longitude both non-null? If they are, a JsonGeoPoint is created from them and its data is stored under last_known_location. That test establishes that two numbers arrived, but not that they describe a position. A Double can hold NaN, either infinity, or a finite figure far outside the range of degrees, and all of these pass the present condition.

The non-finite values are the worst case. JSON has no literal for NaN or infinity, so a body containing one is either refused while it is being written or goes out as text a strict parser rejects. Which of the two happens depends on how JsonGeoPoint stores the numbers and how the body is serialised, and that still has to be checked, but neither outcome is useful. The location is an optional extra, and it should not be able to take the app identity, token and languages down with it. Finite values out of range are milder: the document is well formed, but it claims a position that does not exist.

The remedy that fits is the one the method already uses for a missing coordinate, which is to leave the key out. The receiving side probably copes with that already, since an installation without a location is an ordinary case today. Throwing an exception would be a poor trade: IziInstallationWrapper builds the installation through this factory, and its doInBackground produces a JsonInstallation, so a new exception could turn a bad sensor reading into a failed registration. I also do not want to clamp or wrap. Turning latitude 91.5 into 90 or longitude 190 into -170 would invent a position nobody measured.

I put the decision in a small private predicate that takes the two boxed values, keeps the null checks first, and then compares each value with its own limit, 90 for latitude and 180 for longitude. Because the null checks short-circuit, unboxing happens only when both values are present. The range test is phrased positively, as at least minus the limit and at most the limit. Every ordered comparison with NaN is false, so NaN fails without a separate check, and both infinities fall outside the bounds. Phrasing it the other way round, as rejection when a value is too small or too large, would let NaN through.

Take latitude NaN with longitude 10.7. Under the present condition both are non-null, so a geo point is built from NaN and added. Under the new one the latitude comparison is false and the object simply has no last_known_location. With latitude 59.9 and longitude 10.7 both conditions hold, and the same createGeoPoint call runs with the same arguments, so an ordinary fix gives what it gives now.

The edges deserve care. Both bounds are inclusive, because 90 and -90 are the poles and 180 and -180 both name the same meridian. The pair 0,0 stays accepted: it is often a sign of an unset position, but it is also a real point in the ocean, and this method has no means of telling the two apart. Swapped arguments are caught only when the value in the latitude slot exceeds 90 in absolute value, for instance 139.7 with 35.7; detecting swaps is not the aim.

The signature of createInstallation stays as it is, so callers need no change. What they can notice is that a body which used to contain an impossible location now lacks that key. The description at the top of the class and the comment on the factory speak of optional and omitted fields, so both should state the new rule, otherwise a reader would assume that any non-null pair is sent.

A test should pin the presence of last_known_location for an ordinary pair, for 90 with 180, for -90 with -180, and for 0,0. It should pin its absence for NaN and for each infinity in either position, for 90.1 as latitude and -180.1 as longitude, and for a null on either side. In one of the rejected cases it is worth asserting that recently_launched_at and preferred_languages are still there, since keeping the rest of the body is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body describing an app installation on a device: traveller, device and app
  * identity, push token, locale, time zone, preferred languages, last launch time and an optional
- * last known location. The factory fills a Gson object field by field and wraps it in a
- * JsonInstallation bound to the caller's model; the class has no readers of its own.
+ * last known location, which is sent only when it is a real point on the globe. The factory fills
+ * a Gson object field by field and wraps it in a JsonInstallation bound to the caller's model; the
+ * class has no readers of its own.
  */
 package org.tellevik.framework.model.izi_private.json;
 
@@ -15,9 +16,14 @@
 
 public class JsonInstallation extends JsonRoot {
 
+    // Largest absolute values, in degrees, that a coordinate can take.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Most string fields are added whatever their value, while device_token and time_zone are left
-     * out entirely when null.
+     * out entirely when null. last_known_location is left out when either coordinate is null, not
+     * a finite number or out of range; the other fields are not affected by that.
      */
     public static JsonInstallation createInstallation(final String traveller_id,
                                                       final String device_id,
@@ -55,8 +61,8 @@
         }
         obj.add("preferred_languages", array);
         obj.addProperty("recently_launched_at", recently_launched_at);
-        //location
-        if (latitude != null && longitude != null) {
+        //location, optional: a bad fix must not spoil the rest of the body
+        if (isOnGlobe(latitude, longitude)) {
             JsonGeoPoint geo = JsonGeoPoint.createGeoPoint(latitude, longitude, model);
             obj.add("last_known_location", geo.getData(JsonElement.class));
         }
@@ -66,4 +72,22 @@
     public JsonInstallation(JsonElement data, IModel model) {
         super(data, model);
     }
+
+    /**
+     * Tells whether both coordinates are present and together name a point on the globe. The pair
+     * 0,0 is a real point and is accepted.
+     */
+    private static boolean isOnGlobe(final Double latitude, final Double longitude) {
+        return latitude != null && longitude != null
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both bounds are inclusive. Any comparison with NaN is false, so NaN is rejected here along
+     * with the infinities.
+     */
+    private static boolean isWithin(final double degrees, final double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
